The content lambda repeats the same button block four times for kinds 2, 3, 4 and the default, changing only the label. Any fix to that flow has to be made four times. These kinds should share one block while each kind keeps its own label.

In g, the branches for kind 2, 3, 4 and the default are the same apart from one line. Each casts o to the composer, reads o1 as the Integer of flags and checks composer.O(changed & 1, (changed & 3) != 2). It then passes the action unchanged to n0.j_2.h with the same nulls, false, 805306368 and 510, or calls composer.R(). The only difference is the label: screenContent15, screenContent18, screenContent19 or screenContent21. Case 2 already carries a comment admitting this. The repetition means any change to the button call or the skip logic has to be copied in four places, and a slip would make one dialog button behave differently.

I plan to keep a single block at the default position and label it case 2, case 3, case 4 and default together. Java allows several labels on one block, and placing it after case 5 keeps case 5's separate SaveClickAction logic where it is. The label comes from a short chain of conditions on kind. I could instead pull a helper method out of the four bodies, but that keeps four switch arms that still say nearly the same thing. Grouping the labels removes the duplication at its source. Case 5 and case 1 stay as they are because they really differ: one wraps the action and the other checks it for null.

Each kind has to keep its own label. Kind 2 gives screenContent15, 3 gives 18 and 4 gives 19. Any other value gives 21, including kind 6, which the dialog code probably passes for a dismiss button. For example, kind 3 with changed = 3 calls O(1, true) today. If that returns true, it calls n0.j_2.h with screenContent18, and under the grouped block it does exactly the same. Kind 6 with changed = 2 calls O(0, false) in both versions and calls R() if that returns false. Only the label that matches the current kind is read, as before. A test should render each kind from 2 to 6 and check which label block reaches n0.j_2.h.

The javadoc on kind says values 0 to 5 each have their own case, which will no longer be true, so I update it. I also move the comment from case 2 into the shared block and reword it.

@@ -9,8 +9,8 @@
 
 public final class ActionLambda implements k5.p_2 {
     /**
-     * Selects the branch in g: values 0 to 5 have their own case, and any other value falls to the
-     * default.
+     * Selects the branch in g: values 0, 1 and 5 have their own case, while 2, 3, 4 and any other
+     * value share the default block and differ only in the label they pass.
      */
     public final int kind;
     public final k5.a_2 action;
@@ -58,44 +58,6 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    r0.p_2 composer = (r0.p_2) o;
-                    int changed = (Integer) o1;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Cases 2, 3, 4 and the default differ only in which AppScreensKt block
-                        // goes in as the label. The action is passed to n0.j_2.h unchanged.
-                        z0.c_2 label = AppScreensKt.screenContent15;
-                        n0.j_2.h(action, null, false, null, null, null, label, composer, 805306368, 510);
-                    } else {
-                        composer.R();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    r0.p_2 composer = (r0.p_2) o;
-                    int changed = (Integer) o1;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        z0.c_2 label = AppScreensKt.screenContent18;
-                        n0.j_2.h(action, null, false, null, null, null, label, composer, 805306368, 510);
-                    } else {
-                        composer.R();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    r0.p_2 composer = (r0.p_2) o;
-                    int changed = (Integer) o1;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        z0.c_2 label = AppScreensKt.screenContent19;
-                        n0.j_2.h(action, null, false, null, null, null, label, composer, 805306368, 510);
-                    } else {
-                        composer.R();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             case 5:
                 {
                     r0.p_2 composer = (r0.p_2) o;
@@ -118,12 +80,20 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            case 2:
+            case 3:
+            case 4:
             default:
                 {
                     r0.p_2 composer = (r0.p_2) o;
                     int changed = (Integer) o1;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        z0.c_2 label = AppScreensKt.screenContent21;
+                        // Kinds 2, 3, 4 and the default differ only in which AppScreensKt block
+                        // goes in as the label. The action is passed to n0.j_2.h unchanged.
+                        z0.c_2 label = kind == 2 ? AppScreensKt.screenContent15
+                                : kind == 3 ? AppScreensKt.screenContent18
+                                : kind == 4 ? AppScreensKt.screenContent19
+                                : AppScreensKt.screenContent21;
                         n0.j_2.h(action, null, false, null, null, null, label, composer, 805306368, 510);
                     } else {
                         composer.R();
